Every screen built on the picture-picking base class pays for work it may never need. Each creation, including every recreation, asks the system about camera and storage permission, although many visits never touch the camera. Launching the camera and handling a picked image also repeat work or touch the disk on the main thread without need. Opening these screens and moving through the pick flow should cost only what the current step requires. Camera permission should be judged when the camera is requested, and a cancelled crop should no longer leave an empty file in the cache.

The cost I care about first sits in onCreate. Every time an activity of this class is created, it allocates a list, calls ContextCompat.checkSelfPermission for CAMERA, calls it again for WRITE_EXTERNAL_STORAGE, and adds whichever is missing. That runs on the main thread while the screen is being brought up. It also runs again on each recreation, so a rotation pays for it once more. Several screens extend this class, EditProfileActivity and BusinessGalleryActivity among them, so the cost is spread over ordinary navigation.

What makes it wasteful is how little the answer is used. In startCameraActivity the list only serves as a gate: if it is non-null and non-empty, the method performs the same two permission checks live, and the live result decides whether the dialog opens. The contents of the list are never consulted there, only its size. So creation gathers information that the camera path mostly gathers again, and that a visit without a camera tap does not need.

Take a screen where both permissions are granted, opened and then rotated twice, with the user never choosing the camera. Under the present lines that is three creations, six permission checks and three empty lists, all for nothing. With the checks living only in startCameraActivity, the same visit does zero checks for the camera and allocates no list. If a permission is missing at creation and the user taps the camera, today costs two checks up front and then one or two more at the tap. Afterwards only the ones at the tap remain.

There is a trade in the granted case: a camera tap that today passes the empty gate with no check now performs both. I accept that. A tap on the camera is rare next to screen creation, and it is followed by launching another app, which should dwarf two permission lookups. The total for one creation and one tap is the same two checks, and every creation without a tap becomes cheaper.

An alternative is to keep the list and fill it lazily on the first camera request. That leaves state to hold and refresh, and since the live check decides anyway, the cached answer buys nothing. Dropping the gate entirely is simpler and cannot go stale. It does have one visible consequence: if a permission held at creation is gone by the time of the tap, the dialog now opens instead of the camera being launched unchecked. Android normally ends the process when a permission is revoked, so I expect this to be rare, and asking is the right answer when it does happen.

The condition itself stays as it is, storage first and then camera, joined by an or, so a missing storage permission still short-circuits the second lookup. The listener is unchanged too: allowing runs startCameraActivity again, which checks once more, and rejecting does nothing. AddCommentActivity calls startCameraActivity directly, and that call keeps compiling and keeps its meaning.

Further down the same method, on Android N and later the FileProvider Uri for the captured file is built twice, once for the intent extra and once for _mSavedImageUri. Both calls get the same context, authority and file. For a capture named ib_capture1700000000000.jpg the present lines resolve that one path twice and end with two equal Uris. Building it once into the field and then passing the field as EXTRA_OUTPUT gives the camera app the same value for one resolution. The pre-N branch has the same shape, so a single putExtra after the branch serves both.

The third piece is in onActivityResult. After choosing a fresh name, the code builds a second File for the destination, asks whether it exists, and creates it empty, all on the main thread between the pick and the crop screen. With a clock of 1700000000000 the name is test1700000000000.jpg; exists() will practically always be false for a name like that, and createNewFile then leaves a zero-byte file. If the user cancels the crop, nothing in these lines removes it. A failure to create it is only printed, so the flow never truly depends on it.

UCrop receives destinationUri as the place to put its output, and the usual way to use it is to name a file that does not exist yet. I therefore leave creation to the cropper. With the same clock value, destinationUri is still the file Uri for test1700000000000.jpg, but nothing is on disk until a crop is written, and a cancelled one leaves nothing behind. The bundled UCrop version should still be checked once on a device for this, since the crop is where the output has to appear.

Once those are gone, the IOException, ArrayList and List imports have no purpose left, and neither does the private permissionsToGet field with its comment. In onCreate the two blocks guarded by savedInstanceState != null become neighbours, so I fold them into one. The aspect-ratio flag is still restored first and the camera Uri second, with the same defaults when a key is absent, so restoring after recreation behaves as it does today.

I leave the gallery side alone. isPermissionRequierd is used by SectionViewHolderSocial, and the second check in requestPermissionFromUser probably protects callers that reach it without asking first. It only runs when a dialog may be about to open, so it is not where the time goes, and altering a public method for it is not worthwhile.

Tests should pin the behaviour and not the timing. Creating and recreating a subclass should perform no camera permission lookup. A camera request with either permission missing should open the dialog and launch nothing, and with both granted should launch a capture whose EXTRA_OUTPUT equals the saved Uri. A successful pick followed by a cancelled crop should leave no new test file in the cache dir, while a completed crop should still hand onCropDone a Uri to a non-empty image. Restoring state with and without a saved camera Uri covers the merged block.

@@ -32,9 +32,6 @@
 import ir.telraro.dunro.ui.permissionsdialog.view.PermissionsDialog;
 
 import java.io.File;
-import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 abstract public class PictureHelperActivity extends LoginBaseActivity implements SelectPictureDialog.OnSPDButtonClick, OnCropDone {
 
@@ -93,27 +90,23 @@
 
     protected void startCameraActivity() {
 
-        // permissionsToGet is filled once in onCreate, so it only shows whether something was
-        // missing at creation, and the live check below decides. If nothing was missing then, the
-        // camera opens with no check at all. When the user allows in the dialog, this method runs
+        // Both permissions are looked up here, when the camera is requested, so that merely
+        // opening the screen costs nothing. When the user allows in the dialog, this method runs
         // again and checks once more; a rejection does nothing.
-        if (permissionsToGet != null && permissionsToGet.size() > 0) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                PermissionsDialog.PermissionsDialogListener listener = new PermissionsDialog.PermissionsDialogListener() {
-                    @Override
-                    public void onAllowed() {
-                        startCameraActivity();
-                    }
-
-                    @Override
-                    public void onReject(PermissionsDialog.RejectType rejectType) {
-
-                    }
-                };
-                OpenPageHandlerKt.openPermissionsDialog(getSupportFragmentManager(), PermissionsDialog.PermissionType.GALLERY_AND_CAMERA, listener);
-                return;
-            }
-
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            PermissionsDialog.PermissionsDialogListener listener = new PermissionsDialog.PermissionsDialogListener() {
+                @Override
+                public void onAllowed() {
+                    startCameraActivity();
+                }
+
+                @Override
+                public void onReject(PermissionsDialog.RejectType rejectType) {
+
+                }
+            };
+            OpenPageHandlerKt.openPermissionsDialog(getSupportFragmentManager(), PermissionsDialog.PermissionType.GALLERY_AND_CAMERA, listener);
+            return;
         }
 
         // The photo goes to a new timestamped file in the shared pictures directory. The result of
@@ -123,12 +116,11 @@
         path.mkdir();
         File capturedFile = new File(path, "ib_capture" + System.currentTimeMillis() + ".jpg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            i.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "ir.telraro.android.fileprovider", capturedFile));
             _mSavedImageUri = FileProvider.getUriForFile(this, "ir.telraro.android.fileprovider", capturedFile);
         } else {
-            i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedFile));
             _mSavedImageUri = Uri.fromFile(capturedFile);
         }
+        i.putExtra(MediaStore.EXTRA_OUTPUT, _mSavedImageUri);
         startActivityForResult(i, CAMERA_REQUEST_CODE);
 
     }
@@ -214,15 +206,8 @@
             // overwriting each other.
             fileName = "test" + System.currentTimeMillis() + ".jpg";
             Uri destinationUri = getCroppedImageOutputUri();
-            // The empty destination file is created before cropping. A failure here is only
-            // printed, and cropping still starts.
-            File f = new File(getCacheDir(), fileName);
-            if (!f.exists())
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The destination is only named here. The cropper creates the file when it writes the
+            // result, so a cancelled crop leaves nothing in the cache dir.
 
 
             UCrop.Options options = new UCrop.Options();
@@ -254,32 +239,11 @@
     public abstract void onSelectPictureError();
 
 
-    /**
-     * Permissions found missing when the activity was created. startCameraActivity uses it only as
-     * a non-empty gate.
-     */
-    private List<String> permissionsToGet;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             fixedAspectRatio = savedInstanceState.getBoolean(FIXED_ASPECT_RATIO_KEY, true);
-        }
-
-
-        // Rebuilt on every creation, so after recreation it reflects the permissions granted by
-        // then.
-        permissionsToGet = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToGet.add(Manifest.permission.CAMERA);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToGet.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (savedInstanceState != null) {
             // The key is present only if a camera Uri existed when state was saved; otherwise the
             // field stays null.
             _mSavedImageUri = savedInstanceState.containsKey(SAVE_IMAGE_URI_KEY) ? (Uri) savedInstanceState.getParcelable(SAVE_IMAGE_URI_KEY) : null;
